The reading screen shows the interpretation of every pair matched in the deal, but there is no way to take that text anywhere else. A user who wants to keep a reading or send it to someone has to retype it by hand. A long press on the reading text should offer to share it through the usual system share sheet. The shared message should carry the screen's heading and the matched texts, without trailing blank lines. When nothing matched and only the "empty" message is shown, there is nothing worth sending, so the long press should do nothing. The text shown on screen stays the same.

Today `onCreate` picks the reading array for the deck from the `act` extra. It then walks `v_znak` and appends `Answer[v_znak[i]]` plus `"\n\n"` to `txtTolk1` for each matched pair. If `v_znak` is empty, the view shows `R.string.emp` instead. The heading `Tolk1` gets its typeface and keeps whatever text the layout gives it. The activity does nothing after that. The text sits in a `TextView` with no interaction, so the only way to keep a reading is to copy it out manually.

The activity already holds everything a share needs. The heading is in `t11`, and the full reading is the text of `t1` once the loop has run. So the feature is mostly wiring. I add a long-click listener on `t1` and a private method that builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

I considered building the reading in a separate `StringBuilder` and sharing that string. But the loop deliberately starts from `t1.getText()`, so any initial text the layout puts there is part of what is displayed. Sharing `t1.getText()` after the loop sends exactly what the user sees, and it leaves the display code untouched. That matters because the Robolectric test of `Bogarne1` reads `txtTolk1` and compares its text, so the on-screen result must not move by a single character. For the same reason I don't add a share button. That would mean a layout change, and this screen already hides `Tolk2` and `Tolk3` to mirror another list screen. A long press needs no new view.

The listener is an anonymous class that reads `t11` and `t1`. They are never reassigned, so they are effectively final already. I still mark both declarations `final`, so the code doesn't depend on the project's source level treating them that way, and so the intent is explicit. In the share method, the message is the heading, a blank line, and the reading, with the whole string trimmed. The loop leaves `"\n\n"` after the last pair, and if the layout's heading were empty, the message would otherwise start with blank lines. Trimming the whole thing handles both cases. The heading also goes in as `EXTRA_SUBJECT` for mail clients and serves as the chooser title. That avoids adding a new string resource, which I would otherwise need for a chooser title.

For the empty case, the current code sets `emp` when `v_znak.length == 0`. I attach the listener only in the else branch. With no matched pairs, `t1` has no long-click listener, and a long press does nothing, which is what the task asks for. The message saying nothing matched is not a reading anyone needs to send.

Take an example with `act` 1 and `v_znak` {2, 5}. At present, `txtTolk1` shows `fe_tolk[2]`, a blank line, `fe_tolk[5]`, and two trailing newlines, and a long press does nothing. After the change, the display is identical. A long press opens the chooser with a send intent whose text is the heading, a blank line, `fe_tolk[2]`, a blank line, and `fe_tolk[5]`, with the trailing newlines gone. With `v_znak` empty, the display shows `emp` as before, and a long press still does nothing.

Other existing problems stay as they are. An unknown `act` leaves `Answer` null, and a missing `v_znak` extra would fail on `.length`. Neither is part of this feature, and the current caller probably always passes both. I also update the class comment so it mentions the long press, because it otherwise describes the screen as display-only.

A test should pin down three things. First, building the activity with a non-empty `v_znak` and calling `performLongClick` on `txtTolk1` should start a chooser. The chooser's `EXTRA_INTENT` should be `ACTION_SEND` with `text/plain`, and its `EXTRA_TEXT` should start with the heading text and end with the last pair's text, with no trailing newline. Second, with an empty `v_znak`, a long click should start no activity. Third, the existing assertion on `txtTolk1`'s text must still pass unchanged.

@@ -11,6 +11,8 @@
 /**
  * Reading of the B game: the text of each pair matched at the deal ("v_znak") from the reading
  * array of the deck ("act" 1..8), shown as Tolk_SEN shows its list, under the first heading.
+ * A long press on the reading offers to share the heading and the matched texts as plain text;
+ * when nothing matched there is nothing to share.
  */
 public class Tolk extends AppCompatActivity {
 
@@ -23,12 +25,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tolk_r);
         Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.font5));
-        TextView t11 = findViewById(R.id.Tolk1);
+        final TextView t11 = findViewById(R.id.Tolk1);
         t11.setTypeface(typeface);
         // Пары, совпавшие при раскладе, - первый список; остальные скрыты
         findViewById(R.id.Tolk2).setVisibility(View.INVISIBLE);
         findViewById(R.id.Tolk3).setVisibility(View.INVISIBLE);
-        TextView t1 = findViewById(R.id.txtTolk1);
+        final TextView t1 = findViewById(R.id.txtTolk1);
 
         Intent it = getIntent();
         act = it.getIntExtra("act", 0);
@@ -64,5 +66,28 @@
             t1.setText(t1.getText() + Answer[v_znak[i]] + "\n\n");
         }
         if (v_znak.length == 0) t1.setText(getString(R.string.emp));
+        else {
+            // Долгое нажатие на толкование - поделиться им (заголовок и текст пар)
+            t1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReading(t11.getText(), t1.getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the reading to another app as plain text: the heading, a blank line and the texts
+     * of the matched pairs, without the trailing blank lines left after the last pair.
+     */
+    private void shareReading(CharSequence heading, CharSequence reading) {
+        String text = (heading + "\n\n" + reading).trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading.toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, heading));
     }
 }
